PlaceholderView only looks right on a white screen. Everything around the item shapes is always painted white, and the greys of the items and of the moving shimmer are fixed too. On a dark theme or a tinted card the skeleton appears as a bright white block, and a screen can do nothing about it.

Screens should be able to choose, from code, the colour around the items, the resting colour of the items and the colour of the shimmer's bright middle. A change should take effect on a view that is already showing. Views that choose nothing must look as they do today.

The skeleton is built in layers. `onDraw` fills the canvas with `backgroundColor` and draws the gradient rectangle over it, and the cover bitmap belongs on top, with transparent holes where the items are. The cover is what ties the view to white screens: after the cutout has been tiled, `drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)` turns every opaque pixel white. Nothing in that call depends on the caller, so a dark screen gets a white sheet with item-shaped windows in it.

Changing the cover alone would fix the worst of it, but the fill in `onDraw` and the colours handed to `LinearGradient` are just as fixed. A grey that reads well on white can vanish on a surface of a similar grey. I therefore want three plain properties: `surfaceColor` for the cover, `itemColor` for the resting tone and `highlightColor` for the middle of the gradient. They start from white, `backgroundColor` and `shimmerColor`, so a view that sets none of them draws the same colours as before. I keep this to code and leave layout attributes out, because those would need a declaration in the resources as well.

One alternative is to drop the cover and clip the gradient to the item shapes, which would need no surface colour at all. That replaces the way the view draws, including the bitmap that is prepared once and then only copied, and it risks changing the look of existing screens. Another is to make the cover follow the theme by itself, but a placeholder can sit on a card whose colour differs from the window, so the screen has to decide.

The two kinds of colour live in different places and need different refreshes. The cover colour is baked into `cachedBitmap`, so a new `surfaceColor` has to rebuild that bitmap through `createTiledBitmap` and then invalidate. When there is no bitmap yet, storing the value is enough, because whichever call builds the cover next reads the property. Setting the colour it already has returns early, since rebuilding a view-sized bitmap for nothing is wasteful.

Recolouring the existing bitmap in place with a second `SRC_IN` pass looks cheaper, but it fails once a translucent colour has been used. That mode multiplies by the alpha already there, so going from a half-transparent colour back to opaque white would leave the cover half transparent. Tiling afresh always starts from a full mask. A translucent surface still lets the shimmer show between the items, which I state in the comment and do not forbid.

For the other two, the gradient copies its colours when the shader is created, so swapping the array is not enough by itself. A running animation would probably replace the shader on its next tick, but a stopped one would keep the old tones. `applyShimmerColors` therefore builds the array again, calls `updateGradient` with the animator's current value and invalidates. Using the current value keeps the highlight where it is while the animation runs. The fill in `onDraw` must switch to `itemColor` as well, or the old grey would stay underneath.

Take a view given `Color.rgb(18, 18, 18)` as its surface. Today there is no way to pass that in, and a cover pixel outside an item is 255, 255, 255 at full alpha. With the property set, the same pixel is 18, 18, 18 at full alpha, while a pixel inside an item keeps alpha 0 in both cases. If `itemColor` is blue and `highlightColor` is cyan, the gradient stops at 0, 0.5 and 1 become blue, cyan and blue, and the fill behind them is blue too.

A test should read pixels from a drawn view: white around the items by default, the chosen colour after `surfaceColor` is set before layout, and again when it is set after layout. It should also go from a translucent surface to an opaque one and expect full alpha, and change `itemColor` while the animator is stopped and expect the new tone on the next draw. The comments that call the cover white need to follow the new behaviour.

@@ -18,7 +18,7 @@
 import app.utils.dpToPx
 
 /**
- * Skeleton shimmer: a moving gradient drawn under a white bitmap whose item shapes are
+ * Skeleton shimmer: a moving gradient drawn under a surface-colored bitmap whose item shapes are
  * transparent, so the gradient shows only inside them.
  */
 class PlaceholderView @JvmOverloads constructor(
@@ -43,6 +43,35 @@
 
     /** The colors used in the shader.  */
     private lateinit var gradientColors: IntArray
+
+    /**
+     * The color covering everything but the item shapes, white by default. Use an opaque color that
+     * matches what is behind the view; a translucent one lets the shimmer show between the items.
+     */
+    var surfaceColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color is baked into the bitmap; without one, the next build picks it up.
+            if (cachedBitmap != null) {
+                createTiledBitmap(width, height)
+                invalidate()
+            }
+        }
+
+    /** The resting color of the items, also drawn behind the moving gradient.  */
+    var itemColor: Int = backgroundColor
+        set(value) {
+            field = value
+            applyShimmerColors()
+        }
+
+    /** The color in the middle of the moving gradient.  */
+    var highlightColor: Int = shimmerColor
+        set(value) {
+            field = value
+            applyShimmerColors()
+        }
 
     /** The height of each item in the list.  */
     var itemHeight: Float
@@ -158,13 +187,13 @@
 
         var itemOffset = 0
 
-        // Tile the 'alpha_8' cutout vertically, then tint it white.
+        // Tile the 'alpha_8' cutout vertically, then tint it with the surface color.
         do {
             tiledCanvas.drawBitmap(tileBitmap, 0f, itemOffset.toFloat(), bitmapPaint)
             itemOffset += tileBitmap.height
         } while (itemOffset < tiledCanvas.height)
-        // SRC_IN keeps the alpha mask but turns every opaque pixel white, leaving the holes clear.
-        tiledCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the alpha mask but recolors every opaque pixel, leaving the holes clear.
+        tiledCanvas.drawColor(surfaceColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -181,6 +210,16 @@
     }
 
     /**
+     * Rebuilds the gradient at the animator's current position, so that new colors also show while
+     * the animation is stopped.
+     */
+    private fun applyShimmerColors() {
+        gradientColors = intArrayOf(itemColor, highlightColor, itemColor)
+        updateGradient(width.toFloat(), animator.animatedValue as Float)
+        invalidate()
+    }
+
+    /**
      * Cancelling here stops a detached view from repeating forever.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -214,7 +253,7 @@
     override fun onDraw(canvas: Canvas) {
 
         // Draw the background color.
-        canvas.drawColor(backgroundColor)
+        canvas.drawColor(itemColor)
 
         // Draw the shimmer gradient across the whole view.
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), shimmerPaint)
